Requests that set their own Content-Type or x-lang header do not get what they asked for. The client's default request setup adds its JSON content type and the current language code regardless, so such a request carries two values under one name, and the server may read either one or reject the pair.

The client's values should act as real defaults. A header that the request already sets is left alone, and the language manager is not consulted for a language that the request supplies itself. Requests that set neither header must keep getting both, with the current language each time.

The branch for base 2 fills the `DefaultRequest.DefaultRequestBuilder` with two headers, and it calls `headers.append` for both. `append` never checks whether the name is already present; it adds one more value to the list kept under that name. That would be harmless if the builder started out empty. As far as I know Ktor's `DefaultRequest` plugin, though, it copies the request's own headers into this builder before it runs the block, and afterwards uses the builder's headers for the request. The block therefore appends to headers that the caller has already chosen.

Two examples show the effect. Suppose a request sets Content-Type to text/plain. Under the present lines the builder ends up with the values text/plain and application/json under Content-Type. Suppose another request sets x-lang to "de" while `getLanguageCode()` returns "en". It ends up with "de" and "en" under x-lang. With the new lines the first request keeps only text/plain and the second keeps only "de". Even a request that sets application/json itself currently holds that value twice, and will then hold it once.

How visible the doubled Content-Type is depends on the body, because Ktor probably takes the first value for some body types and joins all of them for others. That makes the fault easy to miss, but it is no reason to leave it in place. For x-lang I know of no such special treatment, so both values probably go out, and the server has to decide which language is meant.

The obvious one-word remedy would be to replace `append` with `set`. That removes the duplicate but lets the wrong side win: the request's text/plain would be overwritten with application/json, although a default should yield to a specific choice. Ktor's `appendMissing` does not help either, because it skips only values that are already there and not names. It would still put application/json next to text/plain. What matters here is whether the name has a value at all, so the check has to be made on the name.

Both headers need the same rule, so I put it into one small private extension on `HeadersBuilder`, called `appendDefault`. It takes the value as a lambda, because the x-lang value comes from `container.get<LanguageManager>()`. A request that brings its own x-lang has no use for that lookup, and with a lambda the lookup does not happen. When the request has no x-lang, the manager is still resolved from the scope each time the block runs, so a changed language keeps reaching later requests.

For the check I compare `this[name]` with null instead of asking whether the name is contained. A builder can hold a name whose list of values is empty, for instance after its last value has been removed. Such a request has not really chosen anything, and today it receives the default, so it should go on receiving it. `get` returns null both for a missing name and for an empty list, which covers the two cases together. An empty string is different: it is a value that the request has set, so it stays. Header names are compared without regard to case in `HeadersBuilder`, so a request that writes "content-type" in lower case is recognised too.

The class comment says that the language manager is resolved when the block runs, which will hold only for requests without an x-lang of their own. I correct that statement and describe the base 2 headers as defaults, and I adjust the comment at the lookup in the same way. The constructor and `invoke` keep their signatures, so the `HttpClient(StreamSettings)` block that calls `ClientConfigurator(first as Scope, 0).invoke(this)` needs no change.

A test should send requests through a client with this block installed and look at all values per header name, since reading only the first value would hide the duplicate. It should pin down four cases: neither header set, Content-Type set to text/plain, x-lang set to "de" while the manager returns "en", and a language that changes between two requests without their own x-lang. In the third case it should also check that the language manager is not asked.

@@ -3,8 +3,11 @@
  * it fills. Base 0 sets up the whole client and installs plugins, handing new instances with base
  * 1, 2 and 3 to the Auth, DefaultRequest and response-validator blocks. Every instance shares one
  * Koin scope, from which the token helpers, the language manager and the error handler are
- * resolved when those blocks run. The argument is cast to the type its base expects, so a
- * mismatched pair throws ClassCastException.
+ * resolved when those blocks run; the language manager only if the request has no x-lang of its
+ * own. The headers of base 2 are defaults: each one is added only if the request has not set a
+ * header of that name, so a value chosen for a single request is kept as the only one. The
+ * argument is cast to the type its base expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.di2
 
@@ -19,6 +22,7 @@
 import io.ktor.client.plugins.auth.AuthConfig
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import org.koin.core.scope.Scope
 import pa.Y_2
@@ -26,6 +30,18 @@
 import ta.y_2
 
 class ClientConfigurator(private val container: Scope, val base: Int) : (Any?) -> Unit {
+
+    /**
+     * Appends the result of [value] under [name], unless the builder already has a value for that
+     * name. [value] is only called when its result is needed.
+     *
+     * A name that is present with an empty list of values counts as not set.
+     */
+    private inline fun HeadersBuilder.appendDefault(name: String, value: () -> String) {
+        if (this[name] == null) {
+            append(name, value())
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (base) {
@@ -51,10 +67,16 @@
             }
             2 -> {
                 (p1 as DefaultRequest.DefaultRequestBuilder).apply {
-                    headers.append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                    // Resolved from the scope each time a request is built, so a changed language
-                    // reaches later requests.
-                    headers.append("x-lang", container.get<LanguageManager>().getLanguageCode())
+                    // The builder already holds the request's own headers, so a plain append would
+                    // put a second value next to one that the request has set.
+                    headers.appendDefault(HttpHeaders.ContentType) {
+                        ContentType.Application.Json.toString()
+                    }
+                    // Resolved from the scope each time a request is built without its own x-lang,
+                    // so a changed language reaches later requests.
+                    headers.appendDefault("x-lang") {
+                        container.get<LanguageManager>().getLanguageCode()
+                    }
                 }
             }
             else -> {
